The bounded list can only grow until it is full and then it stays full. The only way to make room is to clear everything, so a caller who wants to drop a single value, or every value in a span, has to rebuild the whole list. Provide a way to remove one given value and a way to remove every value within an inclusive range. The remaining values must keep their insertion order, the freed slots must be usable by later adds, and callers must be able to tell what was removed.

Today the class holds up to `values.length` ints in the first `count` slots of a fixed array, and every public method synchronizes on the instance. `add` appends only when `count < values.length` and, unless duplicates are allowed, only when the value is not already present. `clear` is the only operation that lowers `count`, and it resets it to zero. There is no way to take out one value. Once a list with limit 2 holds [5, 7], every later `add` is silently ignored until the whole list is cleared.

That is a gap in the class's own job. A bounded set or list of codes is exactly the kind of structure where one entry goes stale while the others stay valid. With only `clear`, a caller has to call `toArray`, clear, and re-add the survivors. That takes a separate synchronized call for `toArray`, for `clear` and for each re-added survivor, so another thread can slip in between them, and the caller has to re-apply the duplicate rule by hand. Removal belongs inside the class, under the same lock as everything else.

I want two operations. `remove(int value)` takes out the first occurrence of a value and returns whether it found one. `removeInRange(int fromInclusive, int toInclusive)` takes out every value between the inclusive bounds and returns how many it removed. The range variant mirrors `containsInRange`, which already defines inclusive bounds and rejects `fromInclusive > toInclusive` with "start > end". Reusing those semantics keeps the two range methods consistent. The return values answer the task's demand that callers can tell what happened. `add` does not report this, and I leave `add` unchanged.

For `remove` I scan the first `count` slots, the same way `contains` does. On the first match I shift the tail one slot left with `System.arraycopy(values, index + 1, values, index, count - index - 1)` and decrement `count`. The shift lives in a small private `removeAt` helper, which relies on the caller holding the lock and passing an index below `count`. The copy length is therefore never negative. For the last element it is zero, which is allowed and simply does nothing. Shifting, rather than moving the last element into the hole, keeps insertion order. The class header promises that order, and `last()` depends on it: `last()` must still return the most recently added survivor.

When duplicates are allowed, `remove` deliberately takes only the first occurrence. That matches what a single "remove this value" usually means, and callers who want every copy gone can call it in a loop until it returns false, or use a degenerate range such as 5..5. When duplicates are not allowed, there is at most one occurrence anyway, so the distinction does not matter.

For `removeInRange` I use a single compaction pass instead of calling `removeAt` repeatedly. A write index `kept` walks alongside the read index, and every value outside the range, `currentValue < fromInclusive || toInclusive < currentValue`, is copied down to `values[kept++]`. At the end `count` becomes `kept`, and the method returns the old count minus `kept`. This is linear rather than quadratic and still preserves relative order. Writing to `values[kept]` is safe because `kept` never exceeds the read index.

The range check is currently inlined in `containsInRange`. Rather than duplicate it, I pull it into a private static `checkRange` that throws the same `IllegalArgumentException` with the same "start > end" text, and I call it from both methods. `containsInRange` behaves exactly as before: same condition, same exception, same message.

Stale slots behave as they already do after `clear`. Values past `count` stay in the array but lie outside every read, because `contains`, `containsInRange`, `last` and `toArray` all loop or index only below `count`. `add` writes at `values[count++]`, so a freed slot is reused naturally. The duplicate check in `add` also scans only below `count`, so a removed value can be added again even without duplicates. That is what a caller would expect.

Two examples. With limit 2 and no duplicates, add 5, add 7, add 9 currently gives [5, 7], and the 9 is dropped for good. Under the new lines, remove 5 then returns true and leaves [7] with count 1, and a following add 9 gives [7, 9]. For the range case, take values [3, 9, 5, 12] and call `removeInRange(4, 9)`. The 9 and the 5 fall inside the inclusive bounds, so the list becomes [3, 12], `removeInRange` returns 2, and `last()` now gives 12. Calling `remove(4)` on [3, 12] returns false and leaves everything untouched.

The documentation has to follow. The class header says values enter only through `add`. That stays true, but it should now say how values leave and that order is kept. The example in the comment on `add` says a following add 9 "is ignored". I extend it to say that this holds only until a value is removed, and show the remove-then-add result. The comment in `clear` about old values lying outside every read remains accurate and needs no change.

Edge cases for tests. Removing from an empty list returns false and throws nothing. Removing the only element leaves count 0, so `last()` throws the existing `IllegalStateException`. Removing the last element must not touch earlier slots. With duplicates allowed, [5, 5, 7] minus 5 gives [5, 7]. `removeInRange` with equal bounds removes exact matches. With inverted bounds it throws "start > end" before changing anything. A range that covers everything returns the old size and leaves the list empty, after which `add` works up to `capacity()` again. A test should also confirm that `toArray` after each removal reflects the compacted order exactly.

I considered changing `add` to return a boolean, but that alters an existing public signature and does not solve the actual gap, which is the inability to free space selectively. Both new methods are purely additive. Nothing a caller does today changes its result, and the new methods use no library beyond `System.arraycopy` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to a fixed number of ints in insertion order, and every public method is synchronized
  * on the instance. Values enter only through add, which silently drops them when the list is full
- * or, unless duplicates are allowed, already present. Lookups, last and toArray read only the
- * first count slots of the array.
+ * or, unless duplicates are allowed, already present. Values leave through clear, remove or
+ * removeInRange; a removal closes the gap so the remaining values keep their insertion order and
+ * the freed slots can be filled again by add. Lookups, last and toArray read only the first count
+ * slots of the array.
  */
 package app.codec;
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns nothing either way, so callers cannot tell a drop from a store. Example, limit 2
-     * without duplicates: add 5, add 5, add 7 gives [5, 7], and a following add 9 is ignored.
+     * without duplicates: add 5, add 5, add 7 gives [5, 7], and a following add 9 is ignored
+     * until a value is removed; after remove 5 the same add 9 gives [7, 9].
      */
     public synchronized void add(int value) {
         if (this.count < this.values.length) {
@@ -77,6 +80,22 @@
         return false;
     }
 
+    /**
+     * Removes the first occurrence of the value and moves every later value one slot forward, so
+     * insertion order is kept and a slot becomes free for add again. Returns false and changes
+     * nothing when the value is absent. With duplicates allowed only one copy is removed per call.
+     * Example, values [5, 7, 9]: remove 7 gives [5, 9].
+     */
+    public synchronized boolean remove(int value) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] == value) {
+                this.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized int size() {
         return this.count;
     }
@@ -93,6 +112,12 @@
         return result;
     }
 
+    private void removeAt(int index) {
+        // callers hold the lock and pass an index below count, so the length is never negative
+        System.arraycopy(this.values, index + 1, this.values, index, this.count - index - 1);
+        this.count--;
+    }
+
     private int count = 0;
     private final boolean allowDuplicates;
     private final int[] values;
@@ -102,9 +127,7 @@
      * because of 9.
      */
     public synchronized boolean containsInRange(int fromInclusive, int toInclusive) {
-        if (fromInclusive > toInclusive) {
-            throw new IllegalArgumentException("start > end");
-        }
+        checkRange(fromInclusive, toInclusive);
         for (int i = 0; i < this.count; i++) {
             int currentValue = this.values[i];
             if (fromInclusive <= currentValue && currentValue <= toInclusive) {
@@ -114,4 +137,28 @@
         return false;
     }
 
+    /**
+     * Removes every value within the inclusive bounds, keeping the order of the rest, and returns
+     * how many were removed; e.g. values [3, 9, 5, 12] with range 4..9 leaves [3, 12] and returns 2.
+     */
+    public synchronized int removeInRange(int fromInclusive, int toInclusive) {
+        checkRange(fromInclusive, toInclusive);
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            int currentValue = this.values[i];
+            if (currentValue < fromInclusive || toInclusive < currentValue) {
+                this.values[kept++] = currentValue;
+            }
+        }
+        int removed = this.count - kept;
+        this.count = kept;
+        return removed;
+    }
+
+    private static void checkRange(int fromInclusive, int toInclusive) {
+        if (fromInclusive > toInclusive) {
+            throw new IllegalArgumentException("start > end");
+        }
+    }
+
 }
